The radar tests cover the filter buttons and dot mode only for dots, and cover faces only for their size and their rebuild after a reload. Nothing checks that Pasivas and Jugadores also hide faces, or that switching the radar to dots drops faces entirely. The faces test also checks less than it could. It never checks that the face size button enlarges the player's face too, or that the player's face goes away on reload and comes back afterwards. It never checks that the rest of the cow texture stays out of later frames. These gaps should be closed without loosening any existing check.

The file has two scripted runs. The first spawns mobs without any resource pack and works in dot mode. It clicks 136 172 once so that frame a is "Radar: Puntos". From then on every frame is judged by marker colours: HOSTILE, PASSIVE and PLAYER, plus the wool and calico colours. The second run writes a resource pack of solid-colour textures so face markers can be told apart by colour. It checks that frame a shows the cow's face in red and never the green rest of the texture. It checks that the face size button makes the red area larger, that a reload clears the faces, and that they come back in gold.

The gap lies between those two runs. Faces appear only in the second one, and that one never touches a filter button or the Radar mode button. So nothing checks that Pasivas hides a face marker, that Jugadores hides the player's own face, or that switching to Puntos removes face texels and brings back PASSIVE, PLAYER and HOSTILE dots. A face renderer that skipped the filter check, or a mode switch that drew dots on top of stale faces, would pass both tests today.

The second test also under-checks its own frames. Frame b is checked only by `count("b.png", red)[0] > small[0]`. If the size button enlarged the cow's face but left the player's face alone, the test would not notice. It would also miss green texels leaking in at the larger size. Frame c checks red, gold and PASSIVE, but the skin colour is never counted there. Frame d never checks skin or green at all. Yet the comment on c says "the faces are gone", which should cover the player's face as much as the cow's.

I want a third test, and I want the pack setup shared with it. Today the second test builds the pack inline. It has the local colours `red, green, skin`, the cow texture with its 8 by 8 front at texels 6 to 14, and a loop over the nine default wide player skins. A new test needs exactly that pack. Copying the loop would leave two lists of skin names to keep in step. So I lift the three colours into class constants next to HOSTILE and the others, named FACE, REST and SKIN. I also add a small helper that writes the pack given the colour of the cow's face. The second test then starts with `int red = FACE, green = REST, skin = SKIN, gold = 0xffd0a020;` and a single call to the helper. The gold rewrite later in that test still calls `texture` directly with `green`, which now equals REST, so it writes the same file as before.

I keep the local names in the second test rather than renaming every use to the constants. The assertions there read naturally with `red`, `green` and `skin`, and only the two setup statements have to change.

The new test runs its own world with the same layout as the second test: the grass fill, the cow at -12 64 0, the zombie at 12 64 0, Alex joining, and twelve ticks before the first frame. Twelve is what the second test already waits before its frame a, so faces should be baked by then. Frame a should show FACE and SKIN and no REST. HOSTILE should appear too, because the second test already asserts HOSTILE in its own frame a.

The settings calls then switch one filter at a time. Each call starts from the state the one before left, as the first test's comment notes. The first call clicks 290 132 and turns Pasivas off. Frame b must then have no FACE while SKIN and HOSTILE remain. The second call clicks 290 132 again to turn Pasivas back on and clicks 136 152 to turn Jugadores off. Frame c must show FACE again, with SKIN and PLAYER both at zero. Zero PLAYER is what the first test already expects when Jugadores is off in dot mode. The third call clicks 136 152 to turn Jugadores back on and 136 172 to switch to Puntos. Frame d must then have no FACE and no SKIN, and must show PASSIVE, PLAYER and HOSTILE dots.

Before frame c I add an explicit `tick 12` after the settings call. Turning Pasivas back on may require the face to be rebaked rather than reused. The ten ticks that `settings` waits are enough for a size change of a face that already exists, as the second test's frame b shows, but I do not want the test to depend on the face being kept while it is hidden. The extra ticks cost nothing and make a failure there mean what it says.

For the second test I sharpen the three later checks and keep every existing condition. Frame b counts red, green and skin together. It must still have more red than a, it must have no green, and it must have more skin than a. Take a case where the cow face grows from, say, 16 red pixels to 36 but the player face stays at 16 skin pixels. Today that passes, because only red is compared. After the change it fails on `larger[2] > small[2]`. Frame c also counts skin and PLAYER. Right after the reload, skin must be 0 and a PLAYER dot must be present, just as red and gold are 0 and a PASSIVE dot stands in for the cow. Frame d adds green == 0 and skin > 0, so the rebuilt frame has the player's face back and the cow's face built from the front square only.

Some edge cases matter. The own-player marker is drawn as a face in frame a of the second test, because skin > 0 is asserted there. So expecting SKIN in the new frame a, and not only the PLAYER dot, rests on what the existing test already relies on. I make no claim about PASSIVE being absent while the cow shows as a face. A face may well carry a border in its category colour, much as the zombie's HOSTILE colour shows up in faces mode, so asserting PASSIVE == 0 in frames a or c would be guessing. Likewise I do not assert HOSTILE == 0 anywhere in the faces frames.

The scripts build lines by putting `settings(...)` straight in front of `frame` or `tick`. The string returned ends in "tick 10" and a newline, so the next command starts with a space. The existing tests already do this with " frame", so the parser evidently trims, and " tick 12" is the same pattern.

The header comment describes two tests. I extend it with a sentence about the third, so the class description stays true. The comment in the second test about the cow's head cube moves with the texture call into the helper, where it still describes what is written. I name REST in it instead of "green".

Nothing here changes the game or the script format. Every click position is one already documented in the settings helper's comment, and every colour constant is either existing or one of the three values the second test already used. The existing checks all remain, and the ones in the second test only gain conditions.

@@ -5,6 +5,8 @@
  * debug output, and switches to the cave layer. The second test writes a resource pack of
  * solid-colour textures so face markers can be recognised by colour. It rewrites the cow texture
  * from the test thread while the game waits, then checks that the reload rebuilds the faces.
+ * The third test uses the same pack to check that the filter buttons hide faces just as they hide
+ * dots, and that switching the radar to dots leaves no face texels behind.
  */
 package ngl.client;
 
@@ -30,6 +32,8 @@
 	 * identifies.
 	 */
 	static final int HOSTILE = 0xfff08070, PASSIVE = 0xffa8d58b, PLAYER = 0xffa0c8ff, RED_WOOL = 0xffb02e26, BLUE_WOOL = 0xff3c44aa, CALICO = 0xfff482e6;
+	/** Solid colours of the faces resource pack: the cow's face, the rest of the cow texture and every player face. */
+	static final int FACE = 0xffc03030, REST = 0xff30c030, SKIN = 0xff3040c8;
 	@TempDir Path dir;
 
 	private int[] count(String frame, int... colours) throws Exception {
@@ -124,13 +128,56 @@
 		ImageIO.write(image, "png", file.toFile());
 	}
 
+	/** Writes the faces resource pack: the cow's face in front, the rest of the cow in REST, every default player face in SKIN. */
+	private void pack(int front) throws Exception {
+		// The cow's head cube is 8x8x6 at (0, 0): its front face is texels 6..14; the rest is REST.
+		texture("cow/cow.png", front, REST, 6, 6, 8);
+		for (String name : new String[] {"alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"})
+			texture("player/wide/" + name + ".png", SKIN, 0, 8, 8, 8);
+	}
+
+	@Test
+	void facesFollowTheFiltersAndGiveWayToDots() throws Exception {
+		pack(FACE);
+		// The cow 12 blocks west, the zombie 12 blocks east, Alex in the middle; faces are the default.
+		// Each settings call starts from the state the one before left: Pasivas off; Pasivas on and
+		// Jugadores off; Jugadores on and Radar: Puntos.
+		String out = GameRun.play(dir.resolve("game"), """
+				world local G
+				tick 2
+				fill -20 62 -20 20 63 20 grass_block
+				spawn cow -12 64 0
+				spawn zombie 12 64 0
+				join Alex
+				tick 12
+				frame %s/a.png
+				%s frame %s/b.png
+				%s tick 12
+				frame %s/c.png
+				%s frame %s/d.png
+				exit
+				""".formatted(dir, settings("290 132"), dir, settings("290 132", "136 152"), dir, settings("136 152", "136 172"), dir));
+		int[] faces = count("a.png", FACE, REST, SKIN, HOSTILE);
+		// a: the cow's face and Alex's face show, never the rest of the cow texture.
+		assertTrue(faces[0] > 0 && faces[1] == 0 && faces[2] > 0 && faces[3] > 0, out);
+		int[] noPassive = count("b.png", FACE, SKIN, HOSTILE);
+		// b: Pasivas off hides the cow's face but leaves Alex and the zombie.
+		assertEquals(0, noPassive[0], out);
+		assertTrue(noPassive[1] > 0 && noPassive[2] > 0, out);
+		int[] noPlayer = count("c.png", FACE, SKIN, PLAYER);
+		// c: Pasivas back on brings the cow's face back; Jugadores off hides Alex entirely.
+		assertTrue(noPlayer[0] > 0, out);
+		assertEquals(0, noPlayer[1] + noPlayer[2], out);
+		int[] dots = count("d.png", FACE, SKIN, PASSIVE, PLAYER, HOSTILE);
+		// d: Radar: Puntos draws everyone as a dot, with no face texels left over.
+		assertEquals(0, dots[0] + dots[1], out);
+		assertTrue(dots[2] > 0 && dots[3] > 0 && dots[4] > 0, out);
+	}
+
 	@Test
 	void facesAreBakedFromTheModelSizedAndRebuiltOnReload() throws Exception {
-		int red = 0xffc03030, green = 0xff30c030, skin = 0xff3040c8, gold = 0xffd0a020;
-		// The cow's head cube is 8x8x6 at (0, 0): its front face is texels 6..14; the rest is green.
-		texture("cow/cow.png", red, green, 6, 6, 8);
-		for (String name : new String[] {"alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"})
-			texture("player/wide/" + name + ".png", skin, 0, 8, 8, 8);
+		int red = FACE, green = REST, skin = SKIN, gold = 0xffd0a020;
+		pack(red);
 		// The run goes on another thread so the test thread can change the texture while the
 		// script is mid-way.
 		var run = CompletableFuture.supplyAsync(() -> {
@@ -167,13 +214,17 @@
 		int[] small = count("a.png", red, green, skin, HOSTILE);
 		// a shows red from the face area and skin, but no green from the rest of the cow texture.
 		assertTrue(small[0] > 0 && small[1] == 0 && small[2] > 0 && small[3] > 0, out);
-		// After the face size button, b has more red pixels than a.
-		assertTrue(count("b.png", red)[0] > small[0], out);
-		int[] cleared = count("c.png", red, gold, PASSIVE);
-		// Right after reload, the faces are gone and the cow is drawn as a passive dot.
+		int[] larger = count("b.png", red, green, skin);
+		// After the face size button, b has more red and more skin pixels than a, and still no green.
+		assertTrue(larger[0] > small[0] && larger[1] == 0 && larger[2] > small[2], out);
+		int[] cleared = count("c.png", red, gold, PASSIVE, skin, PLAYER);
+		// Right after reload, the faces are gone: the cow is drawn as a passive dot and Alex as a player dot.
 		assertTrue(cleared[0] == 0 && cleared[1] == 0 && cleared[2] > 0, out);
-		int[] rebuilt = count("d.png", red, gold);
-		// Twelve ticks later the cow's face is rebuilt in gold and is larger than in a.
+		assertTrue(cleared[3] == 0 && cleared[4] > 0, out);
+		int[] rebuilt = count("d.png", red, gold, green, skin);
+		// Twelve ticks later the cow's face is rebuilt in gold and is larger than in a; Alex's face is
+		// back and the rest of the cow texture still stays out.
 		assertTrue(rebuilt[0] == 0 && rebuilt[1] > small[0], out);
+		assertTrue(rebuilt[2] == 0 && rebuilt[3] > 0, out);
 	}
 }
